When a post fails validation on the publish screen, the presenter answers only with a general failure. A missing or empty post, an overlong title, an overlong body and too many pictures all look the same, so the screen cannot tell the author what to fix without repeating the limits itself. Let the screen ask the presenter which problems a post has, for the same text and photo limits. When several apply, all of them should be reported, with title and body told apart. The existing pass or fail answer must stay exactly as it is for every post.

The typed checkValid already knows everything an author would want to hear, and then throws it away. It sets one boolean, valid, to false in three separate places, for an empty post, for overlong text and for too many local pictures, and at the end that boolean is turned into ErrorCode.SUCCESS or ErrorCode.FAILURE. A null item returns FAILURE even earlier. Whatever went wrong, the caller gets the same value back.

That is enough to enable or disable a button, but not to explain anything. If the screen wants to say that the title is too long, it has to measure mText again with the same counter and the same comparison. Two copies of a limit rule drift apart sooner or later, and then the screen gives one reason while the presenter rejects for another. The rule lives here, so the reason should come from here as well.

The first question is what to return. Adding more ErrorCode values would be the most direct route, but that type is imported from elsewhere and other code probably compares against SUCCESS and FAILURE. A new value coming out of checkValid could slip past such a comparison. I prefer to leave checkValid with its two answers and put the detail in a second method, findProblems, which returns values of a small nested enum called Problem.

The second question is whether to report one reason or all of them. The present code does not stop at the first failure: after the empty check it still runs the length check and then the photo check. A single reason would force me to invent a priority among them, and an author who shortens a title only to be told next about the pictures is poorly served. So the result is a set, and an empty set means the post passes. An EnumSet fits well, because it iterates in the order the constants are declared, which gives the screen a stable order for its messages.

Title and body need separate values. Today one condition joins the two lengths with an or, so I split it into two ifs, each with the same strict comparison against textLimit. There is a wrinkle in the comment above them: the composer puts the title in mText and the body in mAbstract, while its button check puts the body in mText. I therefore tie TEXT_TOO_LONG to mText and BODY_TOO_LONG to mAbstract in the enum's comments, so a caller that fills the item the button's way knows that its body is reported under the first one.

Take a text limit of 140 and a photo limit of 9, with a title that measures 150, a short body and 10 local paths. Under the present lines the length condition sets valid to false, the photo condition does so again, and the caller receives FAILURE with no way to see that two things are wrong. Under the new lines findProblems returns TEXT_TOO_LONG and TOO_MANY_PHOTOS, and checkValid still returns FAILURE because the set is not empty. With a title of exactly 140, a short body and 9 paths, neither comparison holds, the set is empty and the answer is SUCCESS, as it is today.

A null item needs a decision, since it has no fields to measure. I report it as EMPTY: for the author there is nothing to publish in either case, and a separate value would need a message that says the same thing. It still returns at once, before any field is read. A null list of local paths keeps skipping the count, and GIFs stay outside the photo limit, as the comment there already says. I do not want to tighten any rule under the cover of reporting it.

To keep a single source for the rules, checkValid becomes one line on top of findProblems, and does not keep its own copy of the conditions. The verdict is the same for every input, since each condition that used to clear the boolean now adds a value to the set. The one difference in execution is that the body is now measured even when the title is already too long, where the old or would have stopped. That costs one more length count and changes no result.

PubTextWeiboActivity holds its presenter as a PubTextWeiboPresenter and getPresenter returns that type too, so the new method can be reached from the screen without adding anything to the interface. Leaving the interface alone also spares any other implementers it may have. The wording of the messages belongs to the screen, so the presenter hands out values and no texts. The header comment describes what checkValid rejects, and it should mention the new answer too.

A test should pin down each problem on its own, then the combined case above, with the exact set expected. It should cover the boundaries at 140 and 141 for both fields and at 9 and 10 pictures, a null item giving only EMPTY, and a null path list beside ordinary text giving an empty set. For each of these it should also assert that checkValid returns SUCCESS exactly when the set is empty, because that link is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the text-and-picture publish screen, with the activity serving as both context and
  * view. checkValid rejects a post that is null, wholly empty, over the text limit or over the
- * photo limit. publishWeibo copies the item field by field into the news module's TextPicWeibo,
+ * photo limit, and findProblems tells which of these apply. publishWeibo copies the item field by
+ * field into the news module's TextPicWeibo,
  * submits it, then passes the album id and copied topic models to the TextPicWeiboPublisher
  * singleton. The lifecycle callbacks do nothing.
  */
@@ -26,12 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PubTextWeiboPresenter implements IAlveLiaPresenter {
+    /**
+     * What can keep a post from being published; findProblems returns every one that applies.
+     */
+    public enum Problem {
+        /** There is no item, or it has no text, no body and no pictures. */
+        EMPTY,
+        /** mText is over the text limit; the composer keeps the title there. */
+        TEXT_TOO_LONG,
+        /** mAbstract is over the text limit; the composer keeps the body there. */
+        BODY_TOO_LONG,
+        /** There are more local images than the photo limit; GIFs are not counted. */
+        TOO_MANY_PHOTOS
+    }
+
     /**
      * Returned by both getContext and getIView, so the presenter holds the activity for its whole
      * life.
@@ -94,34 +111,43 @@
 
     @NotNull
     public ErrorCode checkValid(@Nullable TextPicWeibo textPicWeibo, int textLimit, int photoLimit) {
-        // Starts as FAILURE and is replaced by SUCCESS only when every check passes; a null item
-        // returns it at once.
-        ErrorCode errorCode = ErrorCode.FAILURE;
+        // SUCCESS only when findProblems has nothing to report; any problem at all is a FAILURE.
+        return findProblems(textPicWeibo, textLimit, photoLimit).isEmpty() ? ErrorCode.SUCCESS : ErrorCode.FAILURE;
+    }
+
+    /**
+     * Every reason the post cannot be published under the given limits, in the order Problem
+     * declares them; an empty set means that the post is valid.
+     */
+    @NotNull
+    public final Set<Problem> findProblems(@Nullable TextPicWeibo textPicWeibo, int textLimit, int photoLimit) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        // A null item counts as empty and has nothing further to measure.
         if (textPicWeibo == null) {
-            return errorCode;
-        }
-        boolean valid = true;
+            problems.add(Problem.EMPTY);
+            return problems;
+        }
         // The composer puts the body in mAbstract and the title in mText; its button check puts the
         // body in mText. Lengths count as the composer's counter does.
         String text = textPicWeibo.mText;
         String body = textPicWeibo.mAbstract;
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(body) && !hasPics(textPicWeibo)) {
-            valid = false;
+            problems.add(Problem.EMPTY);
         }
         // Each field is measured on its own against the same limit. Example: with limit 140, a
         // title of length 150 fails even if the body is short.
-        if (StringUtil.getTextLength(text) > textLimit || StringUtil.getTextLength(body) > textLimit) {
-            valid = false;
+        if (StringUtil.getTextLength(text) > textLimit) {
+            problems.add(Problem.TEXT_TOO_LONG);
+        }
+        if (StringUtil.getTextLength(body) > textLimit) {
+            problems.add(Problem.BODY_TOO_LONG);
         }
         // A null list skips the count check. Example: photoLimit 9 with 10 local paths fails; GIFs
         // are not counted here.
         if (textPicWeibo.mPicLocalPaths != null && textPicWeibo.mPicLocalPaths.size() > photoLimit) {
-            valid = false;
-        }
-        if (valid) {
-            return ErrorCode.SUCCESS;
-        }
-        return errorCode;
+            problems.add(Problem.TOO_MANY_PHOTOS);
+        }
+        return problems;
     }
 
     @Override // com.tencent.hobby.pubweibo.presenter.IAlveLiaPresenter
